When a photo is attached to a new message, it is re-encoded at its full camera resolution. A large Base64 string then goes through the WebView URL. Photos whose longer side exceeds 1600 pixels should be shrunk proportionally before encoding, so the attachment stays manageable.

In the "message_new" branch the decoded bitmap goes through Bitmap.createScaledBitmap with its own getWidth() and getHeight(). That call looks like a resize step, but it never changes the dimensions. The rotated copy is then compressed to JPEG at quality 50, Base64-encoded and put inline into a javascript: URL for AddAttachment. Because nothing limits the pixel count, a 4000×3000 camera shot is encoded at 4000×3000. The JPEG and its Base64 text, which is about a third larger again, are all pushed through loadUrl as one string literal. That costs memory and time on every attach.

The natural place to fix this is the scaling call that already exists. I keep createScaledBitmap and feed it target dimensions: if the longer side is over 1600, both sides are multiplied by 1600 / longest. Otherwise the original size is kept. Lowering the JPEG quality instead would degrade small photos too and still leave huge pixel counts. Using BitmapFactory sample sizes would only allow power-of-two reductions and need a second decode pass. Scaling happens before the rotation matrix is applied. That is fine because the longest edge is the same in either orientation.

Examples: a 4000×3000 photo becomes 1600×1200, and after a 90° rotation the page receives a 1200×1600 JPEG. Today it would receive 3000×4000. A 1200×900 photo has longest 1200, which is not over 1600, so it is passed at 1200×900 exactly as now. Rounding could make the short side of an extreme panorama zero, so I clamp each side to at least 1. If decoding fails and the bitmap is null, the getWidth() call throws as it does today, and the existing catch shows the toast.

The reported size stays the original file's KB figure, measured before re-encoding, so the AddAttachment arguments keep their meaning. The "view_message" branch uploads the file as is and stays untouched. The header comment describes the "message_new" processing, so it has to mention the downscale. A test should check that a 4000×3000 source yields a 1600×1200 encoded image and that a 1200×900 source keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap that attaches the photo at CameraFragment.lastPhotoPath, and the action depends
- * on MainActivity.pageName. For "message_new", the photo is rotated upright, compressed to JPEG at
- * quality 50 and passed to the page's AddAttachment as Base64 together with its path, KB size and
- * name. For "view_message", the file is uploaded to S3, an outbox entry is added to the page and
+ * on MainActivity.pageName. For "message_new", the photo is scaled down so its longer side is at
+ * most 1600 pixels, rotated upright, compressed to JPEG at quality 50 and passed to the page's
+ * AddAttachment as Base64 together with its path, KB size and name. For "view_message", the file
+ * is uploaded to S3, an outbox entry is added to the page and
  * UploadProgressListener2 is attached to report the result. Both branches then close the hosting
  * activity; any other page name leaves only the button reset.
  */
@@ -77,7 +78,17 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
 
-                Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                // Photos whose longer side exceeds maxEdge are shrunk proportionally before
+                // encoding, so the Base64 passed to the page stays a manageable size.
+                int maxEdge = 1600;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > maxEdge) {
+                    width = Math.max(1, Math.round(width * (float) maxEdge / longest));
+                    height = Math.max(1, Math.round(height * (float) maxEdge / longest));
+                }
+                Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 Bitmap bmp = Bitmap.createBitmap(bMapScaled, 0, 0, bMapScaled.getWidth(), bMapScaled.getHeight(), matrix, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
